The five lazily resolved services on ApplianceRepository are exposed as plain Object, so the declarations do not say that they are lazies, and code reading one has to cast the holder before it can even ask for the value. The constructor also ties each service to a bare number from 0 to 4 and repeats the same setup five times, which makes a mix-up easy to miss. Give the five public fields an honest lazy type and make the wiring readable by service. Field names, lookup numbers, locking and on-demand resolution must stay as they are, and existing readers must keep compiling.

The constructor fills five public fields, from settingsLazy to preferencesLazy, with the result of LazyFactory.lazy, and every one of those fields is declared as Object. The declaration hides the only useful fact about them. getSettings shows the cost: it first casts repository.settingsLazy to Lazy, calls getValue, and then casts the result to PlatformSettings. The second cast is needed because the lookup is untyped, but the first exists only because the field declaration gives the type away.

The second awkward point is the numbering. Each ServiceLookup receives this repository and a literal from 0 to 4, and a comment explains that there is one per lazy. Nothing on the line for devicesLazy says why it is 2. If two literals were swapped, the code would still compile, and the error would probably surface only when a reader cast the value to the wrong service. The lines are also identical apart from field and number, so the eye slides over them. ServiceLookup presumably branches on that number, so the numbers themselves are a contract that I must not touch.

I declare the fields as Lazy<?> and not as Lazy of a concrete service. PlatformSettings is the only service type I can name with confidence here, through getSettings, and guessing at the other four would be worse than leaving them open. The wildcard states what is certain: there is a lazy, and its value still needs a cast. For the same reason I do not add readers for the other services; returning Object from them would just move the problem around. The numbers become private constants named after the services, and the repeated construction moves into one private method, lazyService, which takes the index. An enum would read nicely too, but ServiceLookup is handed an int today, so an enum would only have to be turned back into one.

Take settings as an example. Under the present lines, settingsLazy is built with SYNCHRONIZED mode and index 0, and getSettings goes from Object to Lazy to value to PlatformSettings. Under the new lines SETTINGS_SERVICE is 0, the mode is the same, and getSettings calls getValue directly and casts once, returning the same object. For devices, an expression such as repository.devicesLazy.getValue() does not compile now, because Object has no such method. Afterwards it compiles and gives an Object, while the lookup behind it still receives 2.

Compatibility matters because the fields are public and ApplianceSyncContinuation takes an ApplianceRepository, so it probably reads some of them. Code that casts a field to Lazy before reading it remains valid, since a cast from Lazy<?> to Lazy is allowed, and code that treats the field as an Object still works by ordinary widening. SetupActionProcessor only calls the constructor with its pairing repository, and that signature is unchanged. The field type does change in the compiled class, so dependants have to be rebuilt together with this one, which a normal build of the program does.

There is one subtle shift in timing. The cast to Lazy now happens inside lazyService, during construction, instead of at the first read. For a real Lazy this makes no difference, and getSettings already relies on the factory returning one. The cast does not call getValue, so no service is resolved early. Calling a private instance method from the constructor is safe here, because lazyService reads no field; it only hands this to ServiceLookup, exactly as the constructor does today. The explanation of the SYNCHRONIZED mode moves along with the code it describes, and the class comment now says what a reader still has to cast.

A test should pin down that building a repository resolves nothing, which isInitialized on each of the five fields can show without triggering a lookup. It should also check that each field ends up with its own service, since that pairing is what the named constants protect, and that getSettings returns the same PlatformSettings on repeated calls while leaving the other four lazies uninitialized. The last check depends on the settings lookup not touching the other services, which still has to be confirmed in ServiceLookup.

@@ -2,7 +2,8 @@
  * Reducer for ApplianceState that answers each action with a SuspendDispatcher wrapping an
  * ApplianceSyncContinuation, which is built from the action, this repository and the state. Five
  * services are set up lazily in the constructor, and none is resolved until it is first read.
- * getSettings is the reader shown here: it unwraps the first lazy as PlatformSettings.
+ * Each one is held as a Lazy of unknown type, so a reader only has to cast the value it gets.
+ * getSettings does this for the first lazy and returns its value as PlatformSettings.
  */
 package app.appliance31;
 
@@ -25,28 +26,31 @@
 import org.koin.core.component.KoinComponent;
 
 public final class ApplianceRepository implements Reducer, KoinComponent {
+    // Indexes that tell ServiceLookup which service to resolve. It relies on these exact values.
+    private static final int SETTINGS_SERVICE = 0;
+    private static final int CATEGORIES_SERVICE = 1;
+    private static final int DEVICES_SERVICE = 2;
+    private static final int PROFILES_SERVICE = 3;
+    private static final int PREFERENCES_SERVICE = 4;
+
     public final ApplianceSource source;
-    public final Object settingsLazy;
-    public final Object categoriesLazy;
-    public final Object devicesLazy;
-    public final Object profilesLazy;
-    public final Object preferencesLazy;
+    public final Lazy<?> settingsLazy;
+    public final Lazy<?> categoriesLazy;
+    public final Lazy<?> devicesLazy;
+    public final Lazy<?> profilesLazy;
+    public final Lazy<?> preferencesLazy;
 
     public ApplianceRepository(ApplianceSource applianceSource) {
         source = applianceSource;
-        // SYNCHRONIZED runs each lookup at most once, even when several threads read the same lazy
-        // for the first time.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Each ServiceLookup gets this repository and its own index, from 0 to 4, one per lazy.
-        settingsLazy = LazyFactory.lazy(mode, new ServiceLookup(this, 0));
-        categoriesLazy = LazyFactory.lazy(mode, new ServiceLookup(this, 1));
-        devicesLazy = LazyFactory.lazy(mode, new ServiceLookup(this, 2));
-        profilesLazy = LazyFactory.lazy(mode, new ServiceLookup(this, 3));
-        preferencesLazy = LazyFactory.lazy(mode, new ServiceLookup(this, 4));
+        settingsLazy = lazyService(SETTINGS_SERVICE);
+        categoriesLazy = lazyService(CATEGORIES_SERVICE);
+        devicesLazy = lazyService(DEVICES_SERVICE);
+        profilesLazy = lazyService(PROFILES_SERVICE);
+        preferencesLazy = lazyService(PREFERENCES_SERVICE);
     }
 
     public static final PlatformSettings getSettings(ApplianceRepository repository) {
-        return (PlatformSettings) ((Lazy) repository.settingsLazy).getValue();
+        return (PlatformSettings) repository.settingsLazy.getValue();
     }
 
     @Override
@@ -62,4 +66,12 @@
     public final Koin getKoin() {
         return KoinProvider.getKoin();
     }
+
+    // Called from the constructor, so it must not read any field of this repository.
+    private Lazy<?> lazyService(int index) {
+        // SYNCHRONIZED runs each lookup at most once, even when several threads read the same lazy
+        // for the first time.
+        return (Lazy<?>) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new ServiceLookup(this, index));
+    }
 }
